The attribute helpers only recognise attributes written in the android namespace. An attribute that an app declares for itself sits in another namespace, so the presence check says it is missing. The string helper then returns null and the color helper returns color 0, even when the TypedArray holds the real value. That makes the helpers useless for custom attributes, and the failure is silent.

Let callers say which namespace an attribute belongs to, for the presence check and for both the string and color lookups. Existing calls must keep compiling and keep looking in the android namespace.

The helpers here split the work in two: the parser says whether an attribute is present, and the TypedArray supplies the value. The presence half is hasAttribute, which asks the parser for the attribute's value under one fixed namespace string, the android one, and compares the answer with null. getStringAttribute and getComplexColorAttribute both go through that check before they touch the TypedArray, so the fixed string decides the outcome for all three methods.

The two halves do not agree about what they can see. A TypedArray is indexed by position in the attribute id array it was obtained with, and that array can hold ids the app declares itself just as well as framework ids. The parser check has no such freedom. An attribute in the app's own namespace can have a perfectly good value at its index, and the helper still reports it as absent because the name is looked up under the wrong namespace.

Take an element that carries a custom label attribute with the value "Mute", whose id sits at index 2 of the array. Today getStringAttribute(typedArray, parser, "label", 2) asks for label in the android namespace, gets null back, and returns null without reading index 2. When the caller can pass the namespace the attribute is written in, the parser answers "Mute", the check succeeds, and typedArray.getString(2) is what comes back.

The color helper fails in a way that is harder to notice. With a custom ringColor of #FF00FF00, the check is false today and the caller receives the neutral ComplexColor with color 0, which is fully transparent. Nothing distinguishes that from an attribute that really is missing. With the right namespace the check passes, the value is read into the TypedValue, and the literal color goes through the same handling that an android color attribute already gets.

The most tempting shortcut is to make hasAttribute accept the name in any namespace, or to try a second namespace when the android one has nothing. I don't want that. An element can carry an android attribute and a custom one with the same local name, and these have different ids and so different indexes. A loose check would report the android attribute as present because of the custom one, and the caller would then read a TypedArray default at an index that was never set. The header comment promises that this never happens, so the namespace has to be an explicit choice by the caller.

I therefore give each of the three methods a variant with a namespace parameter placed directly before the attribute name, and let the present signatures call it with the android namespace. The string moves into one private constant with the same characters, so a call that compiles today performs the same lookup and gets the same result. The variants differ from the present methods in parameter count, so overload resolution cannot become ambiguous, even for a caller that passes a null literal. The logic itself lives only in the variants and is not duplicated.

I don't add a ready-made constant for the app namespace. Which string a compiled resource reports for custom attributes probably depends on how the app's resources are built, and the caller that declares the attribute is the one who knows. The class simply passes on what it is given.

One thing the parameter cannot enforce is that the index and the namespace describe the same attribute. If a caller passes its own namespace together with the index of an android attribute that shares the name, the presence check answers for one attribute and the value comes from the other. The method comments need to say that the index must belong to the attribute in the given namespace. The header comment also has to change, because it states that presence is checked in the android namespace, which is then only the default.

Tests should pin down both directions. For a parser holding an attribute only in a custom namespace, the short forms still return false, null and color 0, while the forms with that namespace return true, the string and the color. For a parser holding only the android attribute, asking under the custom namespace must report it absent and give the neutral result. A third case with the same local name in both namespaces and different values at two indexes is worth having, since it shows that each lookup answers only for the namespace it was asked about.

@@ -1,7 +1,8 @@
 /*
  * Reads attribute values during resource inflation, where an XML parser reports whether an
  * attribute is present and a TypedArray supplies its value. The attribute helpers check presence
- * in the android namespace first. When the attribute is missing they return a neutral result
+ * first, in the android namespace unless the caller names another one, as it must for attributes
+ * that the app declares itself. When the attribute is missing they return a neutral result
  * (null, or a ComplexColor with color 0), so callers never read TypedArray defaults for absent
  * attributes. A color attribute may be a literal color or a reference to an inflatable color
  * resource.
@@ -19,6 +20,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AttributeUtils {
+    /** Namespace that is searched when the caller does not name one. */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     /**
      * With no theme the attributes come from plain resources, so theme references stay unresolved;
      * with a theme, no default style attribute or style resource is applied.
@@ -31,15 +35,41 @@
     }
 
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String attrName) {
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+        return hasAttribute(xmlPullParser, ANDROID_NAMESPACE, attrName);
+    }
+
+    /**
+     * Checks for the attribute in the given namespace only. An attribute with the same name in
+     * another namespace, the android one included, does not count as present.
+     */
+    public static boolean hasAttribute(XmlPullParser xmlPullParser, String namespace, String attrName) {
+        return xmlPullParser.getAttributeValue(namespace, attrName) != null;
     }
 
     public static String getStringAttribute(TypedArray typedArray, XmlResourceParser xmlResourceParser, String attrName, int i) {
-        return !hasAttribute(xmlResourceParser, attrName) ? null : typedArray.getString(i);
+        return getStringAttribute(typedArray, xmlResourceParser, ANDROID_NAMESPACE, attrName, i);
+    }
+
+    /**
+     * Reads a string attribute that is written in the given namespace, or returns null when it is
+     * missing there. The index must belong to the attribute of that same namespace, because the
+     * TypedArray knows attributes by position and not by name.
+     */
+    public static String getStringAttribute(TypedArray typedArray, XmlResourceParser xmlResourceParser, String namespace, String attrName, int i) {
+        return !hasAttribute(xmlResourceParser, namespace, attrName) ? null : typedArray.getString(i);
     }
 
     public static ComplexColor getComplexColorAttribute(TypedArray typedArray, XmlPullParser resources, Resources.Theme theme, String attrName, int i) {
-        if (hasAttribute(resources, attrName)) {
+        return getComplexColorAttribute(typedArray, resources, theme, ANDROID_NAMESPACE, attrName, i);
+    }
+
+    /**
+     * Reads a color attribute that is written in the given namespace, or returns a ComplexColor
+     * with color 0 when it is missing there. As with strings, the index must belong to the
+     * attribute of that same namespace.
+     */
+    public static ComplexColor getComplexColorAttribute(TypedArray typedArray, XmlPullParser resources, Resources.Theme theme, String namespace, String attrName, int i) {
+        if (hasAttribute(resources, namespace, attrName)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
             // 28 through 31 is the TypedValue range for literal color integers, whose data field
